The splash screen opens the next screen as soon as its fade-out ends, even if the user has already left the app by then. Someone who presses Home during the fade can have the main or login screen started behind their back, and the splash closes itself regardless. The same happens if the splash is already closing.

The next screen should open only while the splash is in the foreground. If the fade ends while the user is elsewhere, routing should wait until they return, then happen once. A splash that is closing should open nothing. Normal launches must route as they do today.

The fault is in the listener attached to the fade-out animation. When onAnimationEnd fires, it clears the background of laySplashForAnimation, picks a destination, starts it and calls finishAffinity. Nothing in that path asks whether the user is still looking at the splash. The end of the animation is treated as proof that the screen is in front, and it is not.

The gap that matters is the one between onPause and the window being hidden. When the user presses Home, the activity is paused at once, but its window can go on drawing while the launcher comes in, so a fade that is nearly done can still reach its end there. The listener then calls startActivity from an activity the user has just left. Depending on the platform version, this either brings the app back in front of what the user chose or is refused as a background start. In both cases finishAffinity still runs. If the start is refused, the splash is gone and nothing has replaced it.

A second variant is a splash that is already finishing. Once finish has been called, isFinishing is true, but the window may draw a few more frames and the animation may end in one of them. Under the present lines that is enough to open MainActivity or LoginActivity after the screen was told to close. Whether the Back button can cause this depends on how ParentActivity handles it, which still has to be checked, but the guard is worth having whatever triggers the finish.

Take a logged-in user, so loginStatus is true, who presses Home shortly before the fade ends. Today onAnimationEnd sees only loginStatus, starts MainActivity with the shared-element options and calls finishAffinity while the launcher is in front. With the new lines, onPause has already set splashInForeground to false, so when the fade ends only fadeFinished becomes true and openNextScreenWhenReady returns early. When the user comes back, onResume sets splashInForeground to true and calls the same function. Now fadeFinished is true and isFinishing is false, so MainActivity opens with the same options and the splash closes.

The uninterrupted launch gives the other useful example. With loginStatus false and firstTime false, onResume runs while the fade has not ended, so fadeFinished is false and nothing opens. When the fade ends, splashInForeground is already true, and LoginActivity starts directly from onAnimationEnd. That is the same moment and the same destination as today.

The decision therefore needs two facts that can arrive in either order: the fade has finished, and the splash is in front. I record each in a private Boolean and let both events call one function that checks them together. This is why the routing has to move out of the anonymous listener: it now has two callers, and copying the branches into onResume would invite the two copies to drift apart. I keep the branches, their order and the transition name imageTransition exactly as they are, because the target screens probably declare a view with that name.

A smaller fix would be to return from onAnimationEnd when the activity is not in front. That stops the unwanted start, but it leaves the user stuck, because the animation has ended and nothing else would ever trigger the routing. Cancelling the animation in onPause and restarting it in onResume would also work, yet it replays the fade each time the user returns and needs a reference to the animation outside initializeComponents. Remembering that the fade is over is simpler and gets the returning user onwards without a second wait.

I choose onResume and onPause rather than onStart and onStop on purpose. Between onPause and onStop the activity still counts as started, and that is exactly the interval in which the late animation end does its damage. The cost is that a splash which is visible but paused, for instance beside another app in split screen on older Android versions, waits until it gets focus. That is acceptable, since opening screens from a paused activity is what I want to avoid.

Opening only once needs no third flag. After the first successful routing, finishAffinity marks the activity as finishing, so a repeated animation end or a further resume meets isFinishing and returns. The same check covers the closing splash. The first-run branch in initializeComponents is not affected either: it returns before the animation is set up, so fadeFinished stays false in that instance and the new function can never route from it.

The background of laySplashForAnimation is still cleared when the animation ends, not when the next screen opens. The view should not get its background back once the fade is over, whether or not the routing is postponed. One difference is noticeable: if the user leaves during the fade and does not come back, the splash now stays in its task instead of closing itself. That is the intended result, because closing it would throw away the launch that is waiting.

Other code reaches this screen through the startActivity helper, as the settings screen does, or through an Intent that names the class, as the messaging service does. Neither way in changes, and both get the corrected timing without any work on their side. The comment saying that routing happens only in onAnimationEnd stops being true, so it has to describe the foreground condition as well, and the summary at the top of the file needs the same addition.

A test should drive the lifecycle and the animation end separately. With the activity resumed, ending the fade should start exactly one activity, MainActivity or LoginActivity according to loginStatus. With the activity paused first, ending the fade should start nothing and leave isFinishing false, and the following resume should start the expected screen and finish the splash. A third case should call finish before the fade ends and check that no activity is started. Resuming before the fade has ended should also start nothing, which pins down that the return path does not cut the animation short.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where the app goes next. On first run it stores and applies
  * Arabic as the language, clears the first-run flag, opens the permission screen and closes the
  * task. Otherwise it fades the splash out and, when the fade ends, opens the main screen if logged
- * in or the login screen if not, carrying the logo across with a shared-element transition. The
+ * in or the login screen if not, carrying the logo across with a shared-element transition. If the
+ * splash is not in the foreground when the fade ends, the next screen waits until it is again. The
  * last three overrides supply the layout, the toolbar and the back setting to ParentActivity.
  */
 package com.zaltano.driver.ui.splash
@@ -30,6 +31,12 @@
         }
     }
 
+    // Set when the fade-out ends, and kept so that a postponed routing can happen on resume.
+    private var fadeFinished = false
+
+    // True between onResume and onPause.
+    private var splashInForeground = false
+
     private fun setFlags() {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so the splash
         // can draw under the status bar.
@@ -37,6 +44,18 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        // Picks up the routing if the fade ended while the user was away.
+        openNextScreenWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashInForeground = false
     }
 
     override fun initializeComponents() {
@@ -67,38 +86,43 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 laySplashForAnimation.background = null
-                // The logged-in check comes first, so a logged-in user goes to the main screen
-                // whatever the first-run flag says. The firstTime branch below runs only if the
-                // flag became true after the check above.
-                if (mSharedPrefManager.loginStatus) {
-                    // The logo is paired with the name "imageTransition". The target screen needs
-                    // a view with the same transition name for the logo to animate across.
-                    val options = ActivityOptions
-                        .makeSceneTransitionAnimation(this@SplashActivity, Pair.create(ivSplashLogo, "imageTransition"))
-                    startActivity(
-                        Intent(this@SplashActivity, MainActivity::class.java),
-                        options.toBundle()
-                    )
-                } else if (mSharedPrefManager.firstTime) {
-                    InAppPermissionActivity.startActivity(this@SplashActivity)
-                } else {
-                    val options = ActivityOptions
-                        .makeSceneTransitionAnimation(this@SplashActivity, Pair.create(ivSplashLogo, "imageTransition"))
-                    startActivity(
-                        Intent(this@SplashActivity, LoginActivity::class.java),
-                        options.toBundle()
-                    )
-                }
-                // Called after the next screen starts, so pressing Back there cannot return to the
-                // splash.
-                finishAffinity()
+                fadeFinished = true
+                openNextScreenWhenReady()
             }
 
         })
 
-        // Routing happens only in onAnimationEnd, so nothing navigates until the fade-out
-        // finishes.
+        // Nothing navigates until the fade-out finishes. Routing then happens at once if the
+        // splash is in the foreground, or else on the next onResume.
         laySplashForAnimation.startAnimation(anim)
+    }
+
+    // Called when the fade ends and on every resume. It routes only when the fade is over and the
+    // splash is in the foreground. The isFinishing check keeps a closing splash from opening
+    // anything, and also keeps the routing from happening twice.
+    private fun openNextScreenWhenReady() {
+        if (!fadeFinished || !splashInForeground || isFinishing) {
+            return
+        }
+
+        // The logged-in check comes first, so a logged-in user goes to the main screen whatever
+        // the first-run flag says. The firstTime branch below runs only if the flag became true
+        // after the check in initializeComponents.
+        if (mSharedPrefManager.loginStatus) {
+            // The logo is paired with the name "imageTransition". The target screen needs a view
+            // with the same transition name for the logo to animate across.
+            val options = ActivityOptions
+                .makeSceneTransitionAnimation(this, Pair.create(ivSplashLogo, "imageTransition"))
+            startActivity(Intent(this, MainActivity::class.java), options.toBundle())
+        } else if (mSharedPrefManager.firstTime) {
+            InAppPermissionActivity.startActivity(this)
+        } else {
+            val options = ActivityOptions
+                .makeSceneTransitionAnimation(this, Pair.create(ivSplashLogo, "imageTransition"))
+            startActivity(Intent(this, LoginActivity::class.java), options.toBundle())
+        }
+        // Called after the next screen starts, so pressing Back there cannot return to the splash.
+        finishAffinity()
     }
 
     override fun getLayoutResource(): Int {
